Today the list can only show its "正在刷新..." header when the user pulls down and releases. Screens that load data on open or on a button press cannot show the same refreshing state or trigger the refresh listener from code. I want a public way to start a refresh programmatically that behaves exactly like a pull.

At present the refreshing state is entered in only one place. That place is the ACTION_UP branch of onTouchEvent, when refreshable is set and dy exceeds PULL_DISTANCE. The branch sets refreshing to true, shows TIP_REFRESHING and calls listener.onRefresh(). Nothing else sets refreshing to true. A screen that wants to show the spinner-like tip during its first load, or after some action, has no way to do so. The screens using this view all end their loads with completeRefresh(), so they already have the other half of the cycle. They only lack the way in.

I move those three steps into a private startRefresh() helper. I keep the comment explaining why the flag is set before the listener runs. onTouchEvent then calls the helper, so a pull and a code-triggered refresh cannot drift apart. The public refresh() method adds two rules. It does nothing and returns false when refreshable is off, because setRefreshableAndLoadMoreable(false, …) should keep refresh off from every path. It also returns false while refreshing is already true, which matches how the touch path ignores a release during a refresh. Otherwise it calls setSelection(0) so the header row, position 0, is actually on screen, then starts the refresh and returns true. I do not block on loadingMore, because the pull path does not either.

Examples: with refreshable false, refresh() returns false and leaves the header collapsed, which is the same result as now. With refreshable true and no refresh running, the first refresh() returns true, shows TIP_REFRESHING and calls onRefresh(). A second call before completeRefresh() returns false and does not call the listener again. If the listener calls completeRefresh() synchronously, the flag is already set, so the tip collapses back to TIP_PULL as it does for a pull.

A release that arrives during a code-triggered refresh still breaks out early on the refreshing check, so the tip stays until completeRefresh(). Tests should pin down both false cases, the single listener call, and that a pull past the threshold still refreshes as before.

@@ -95,6 +95,29 @@
 	}
 
 	/**
+	 * 代码触发刷新：滚到顶部、显示“正在刷新...”并回调 onRefresh，和下拉松开的效果一样。
+	 * 未开启刷新或已在刷新中时不做任何事，返回 false。
+	 */
+	public boolean refresh() {
+		if (!refreshable || refreshing) {
+			return false;
+		}
+		setSelection(0);
+		startRefresh();
+		return true;
+	}
+
+	private void startRefresh() {
+		// Set before the listener runs, so a listener that calls completeRefresh at once ends this
+		// refresh instead of leaving the flag stuck on true.
+		refreshing = true;
+		setTip(TIP_REFRESHING, true);
+		if (listener != null) {
+			listener.onRefresh();
+		}
+	}
+
+	/**
 	 * 设置提示文字和显隐；只在有变化时改，避免无谓的重新布局。
 	 * 收起时隐藏并把高度压成 1 像素：头部仍是列表的第一行，顶部的下拉才认得出。
 	 */
@@ -146,13 +169,7 @@
 				// Only a real ACTION_UP refreshes; a CANCEL past the threshold, as when a parent
 				// takes over the gesture, just collapses the tip.
 				if (ev.getActionMasked() == MotionEvent.ACTION_UP && refreshable && dy > PULL_DISTANCE) {
-					// Set before the listener runs, so a listener that calls completeRefresh at
-					// once ends this refresh instead of leaving the flag stuck on true.
-					refreshing = true;
-					setTip(TIP_REFRESHING, true);
-					if (listener != null) {
-						listener.onRefresh();
-					}
+					startRefresh();
 				} else {
 					setTip(TIP_PULL, false);
 				}
